Interval changes on the goal details screen are lost whenever the screen is recreated, for example on rotation or when the system restores the activity. Intervals added, replaced or removed through the interval editor exist only in the fragment's in-memory goal. On recreation the goal is read from the database or started empty again, so the list falls back and the edit button hands the old goal on. The screen should come back showing the goal as it was last shown, with its intervals, ID and list position intact.

Today onCreate decides where the goal comes from using only the hosting activity's intent. If the extras hold an "ID", it queries the installed goal row by _id, deserializes the blob in column 7 into mUserGoal, then calls setId and finish on it. Otherwise it creates a new UserGoal. The savedInstanceState argument is never looked at, and onSaveInstanceState only calls super. The fragment's own edits happen in onActivityResult, which appends, replaces or removes intervals in mUserGoal and redraws through showGoal. Nothing writes them back to the database. They live only in that field until the user presses the edit button, which puts the whole goal into the intent for the edit screen.

The cause is simple. When the activity is recreated, the fragment is recreated with it and onCreate runs again against the same intent, so the in-memory goal is replaced by the stored copy. Suppose a stored goal has three intervals and the editor returns RESULT_OK with ListPos -1. addIntervall appends a fourth and showGoal draws four rows. After a rotation, onCreate reloads the blob and the screen shows three rows. Pressing edit then passes the three-interval goal. With an empty goal, opened without an ID, everything added so far disappears and the screen is blank again.

I want the goal itself to go into the saved state and be preferred over the database when it is there. onSaveInstanceState puts mUserGoal into the bundle with putSerializable under a private key. The type is clearly Serializable, because onCreate reads it with an ObjectInputStream and the edit button passes it through putExtra. A null mUserGoal, which happens after a failed load, stores nothing, so the next creation simply tries the database again as it does now.

On the restore side I add a private helper, restoreGoal, that takes the saved bundle and the start intent and reports whether it produced a goal. onCreate asks it first and only falls through to the existing ID branch or the empty-goal branch when it returns false. This keeps the existing database path exactly as it is, including its careful stream closing and its catch of StackOverflowError. It also avoids reindenting that block. The restore branch in onCreate is left with only a comment, which reads a little unusually but keeps the other two branches untouched.

I considered saving the ID and the list position in the bundle as well, but both already come from the intent, and the activity keeps its intent across recreation. So restoreGoal reads "ID" and "GoalListPos" from the intent the same way onCreate does. For a goal that came from the database it calls setId and finish on it, mirroring the database path. That matters for two reasons. If the goal's id field does not survive serialization, the select button would otherwise send a wrong ID through mDataHub. And finish probably rebuilds whatever the goal needs from the context after deserialization. For the empty-goal case there is no ID, so neither call is made, just as the else branch never calls them on a fresh UserGoal.

The restore is wrapped in a try that catches Exception and prints the stack trace, in the file's usual style. The bundle value may be missing, null, of another type, or finish may throw. In each of these cases the helper returns false and mUserGoal and mGoalListPosition are only assigned after everything has succeeded, so a broken saved state degrades to today's behaviour of loading from the database rather than to a blank screen. A missing key is checked before touching the bundle, so a first start, where savedInstanceState is null, goes straight to the existing code.

Nothing else has to move. showGoal already rebuilds every row from mUserGoal, and onCreateView calls it, so a restored goal with four intervals draws four rows with no further work. mWorkoutFormater is still created at the end of onCreate in every path, so the comment about it existing before showGoal stays true. The DataHub handling in onResume and onPause is unaffected. The file's header comment describes onCreate as loading by ID or starting empty. I extend it so it says that a recreated fragment takes the goal from its saved state first.

There are a few edge cases. A saved bundle from a goal that was opened by ID but failed to load has no goal key, so recreation retries the query, which is the same as now. A goal near the 100-interval limit makes the bundle larger, but it is the same object the edit button already puts into an intent, so the size is no new concern. On process death the bundle is serialized too, which works because UserGoal is Serializable.

Here is a second example. Take a stored goal with intervals A, B and C, and a RESULT_CANCELED result with ListPos 1. Today this removes B and shows A and C, and after rotation B is back. With the restore, the rows stay A and C, unnamed ones still read "Interval 1" and "Interval 2", and the goal keeps the ID from the intent for the select button.

A test should recreate the fragment after an onActivityResult append and check the row count in goalsinstalled_container. It should also check that getId of the restored goal equals the intent's ID, that an empty goal keeps added intervals across recreation, and that a bundle without the key still loads from the database.

@@ -2,7 +2,9 @@
  * Shows one installed workout goal as its title and a list of interval rows, and lets the user
  * edit the goal or make it the active one. onCreate loads the goal by the ID in the hosting
  * activity's intent, deserializing it from a database blob, or starts an empty goal when no ID is
- * given. showGoal rebuilds the rows from mUserGoal whenever the view is created or
+ * given. When the fragment is recreated with saved state (rotation, process restore), the goal as
+ * it was last shown, including interval changes not yet handed to the edit screen, is taken from
+ * that state instead. showGoal rebuilds the rows from mUserGoal whenever the view is created or
  * onActivityResult adds, replaces or removes an interval. The DataHub reference is taken in
  * onResume and dropped in onPause, so the select button depends on the fragment being resumed.
  */
@@ -40,6 +42,10 @@
      * Request code under which interval edits come back to onActivityResult.
      */
     public static final int REQUESTCODE = 1;
+    /**
+     * Saved-state key under which the goal as last shown is kept across recreation.
+     */
+    private static final String STATE_GOAL = "GoalDetailsFragment.Goal";
     private TextView mGoalNameTextview;
     private LinearLayout mGoalsInstalledContainer;
     private Button mEditButton;
@@ -74,7 +80,9 @@
         super.onCreate(savedInstanceState);
 
         Intent startIntent = getActivity().getIntent();
-        if (startIntent.getExtras() != null && startIntent.getExtras().containsKey("ID")) {
+        if (restoreGoal(savedInstanceState, startIntent)) {
+            // goal taken from the saved state, so earlier interval changes are kept
+        } else if (startIntent.getExtras() != null && startIntent.getExtras().containsKey("ID")) {
             // create fragment from given intent
             long ID = startIntent.getExtras().getLong("ID");
             mGoalListPosition = startIntent.getExtras().getInt("GoalListPos");
@@ -131,6 +139,36 @@
         mWorkoutFormater = new WorkoutFormater(getActivity());
     }
 
+    /**
+     * Takes the goal from the saved state, if there is one. ID and list position are read from the
+     * start intent as on a first start. Returns false when nothing usable was saved, so the caller
+     * loads the goal as usual.
+     */
+    private boolean restoreGoal(Bundle savedInstanceState, Intent startIntent) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_GOAL)) {
+            return false;
+        }
+        try {
+            UserGoal goal = (UserGoal) savedInstanceState.getSerializable(STATE_GOAL);
+            if (goal == null) {
+                return false;
+            }
+            int goalListPosition = mGoalListPosition;
+            if (startIntent.getExtras() != null && startIntent.getExtras().containsKey("ID")) {
+                // same steps as after loading the goal from the database
+                goal.setId(startIntent.getExtras().getLong("ID"));
+                goal.finish(getActivity());
+                goalListPosition = startIntent.getExtras().getInt("GoalListPos");
+            }
+            mUserGoal = goal;
+            mGoalListPosition = goalListPosition;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -179,6 +217,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A goal that failed to load is not saved, so recreation tries the database again.
+        if (mUserGoal != null) {
+            outState.putSerializable(STATE_GOAL, mUserGoal);
+        }
     }
 
     @Override
